The waiting card only looks right while its texts are short and the window is tall. A long translation of the title, tip or status line runs right up to the card's edges, and its wrapped lines do not line up under each other around the centre. If the card needs more height than the window has, its bottom is lost, and the status counter is there.

Keep every text clear of the card's sides, centre each wrapped line, and let the user reach the whole card in a short window. Cards with short texts should look and respond to touches as they do now.

The card is a vertical LinearLayout with a fixed width from ScreenUtils.getLayoutWidth and a height of WRAP_CONTENT. It carries the nine-patch background and sits in the middle of a transparent frame. This works as long as each text fits on one line and the window is taller than the card. Neither condition is guaranteed, because the texts come from MDKTools.getString, so their length probably depends on the language.

The first problem is horizontal. The title, tip and status line are all WRAP_CONTENT wide, and CENTER_HORIZONTAL is set on their layout params. That centres the view inside the card, but it says nothing about the lines inside the view. As soon as a text is wide enough to wrap, the view takes all the width the card offers, so centring the view has no effect. The second line then starts wherever the TextView's own gravity puts it, which is probably the left edge.

None of the three texts has a side margin either. The only space between a long line and the card's border is whatever padding the nine-patch brings along. The spacing is therefore correct for short strings only by luck.

The second problem is vertical, and it follows from the first, because wrapped lines make the card taller. The card is bounded by the window, and a LinearLayout hands its remaining height to its children from top to bottom. The status line is added last, so it is the first to lose its space. That is the line refreshTime rewrites with the counter, and WaitResultActivity calls refreshTime(time + 1), so the text that goes missing is the one that shows progress.

Take a card 600 pixels wide, one pixel per design unit, and ignore nine-patch padding. A title that measures 300 pixels occupies 150 to 450 today. A title that measures 900 pixels gets a view from 0 to 600, and its lines touch both sides of the card. With a side margin of 48 units, the text area runs from 48 to 552. The short title still lands on 150 to 450, because equal margins do not move the centre, while the long one wraps inside 504 pixels with each line centred.

For the height, suppose the content needs 400 pixels, the window offers 300, and the status text is 40 pixels high. The status line needs 120 pixels with its margins of 16 and 64, so the content above it takes 280. Only 20 pixels remain, which the margins alone use up, and the text is measured with no height. If the card scrolls, its content is measured at the full 400 pixels, 300 of them are on screen, and the rest is reachable.

I make the texts MATCH_PARENT wide and set the gravity on the TextView, instead of keeping WRAP_CONTENT and only adding a gravity. Both give centred lines, but a full-width view also stays in place when the counter goes from one digit to two. All three texts need the same treatment, so it belongs in one method, placeText, which takes the view and its vertical margins already converted to pixels. The default bottom margin is a plain 0, so the title and tip keep having none.

The creation calls stay in the three builders. They differ in string key, and the status line also in size and colour, and only the placement is shared by all three. The status line still has to tolerate a null result from createTextViewPX, so it uses a safe call and tvTime stays null in that case. The comment there names ?.apply, so it has to follow the code.

For the height I considered shrinking the margins in short windows. That saves a limited amount and still fails once a translation is long enough, whereas scrolling handles any length. The ScrollView has to become the card itself, taking over the width, the centring and the nine-patch background, and the LinearLayout becomes its full-width content. If the ScrollView sat inside the old card, the LinearLayout would still have to divide the height. If the background stayed on the content, the card's border would scroll out of view.

A ScrollView brings one side effect that I do not want: it consumes touches even when there is nothing to scroll. Today a touch on the card is not handled by the LinearLayout and can reach the views around it. I therefore let the card handle touches only when its content is taller than the height left between its paddings. In the example above, 400 is greater than 300 and the card scrolls. With a window of 500 pixels the content and the available height are equal, the comparison is false, and the touch passes through as before.

A user also has to notice that there is more to see, especially as the hidden part is the status line. A scroll bar that fades out would leave the card looking complete, so I turn fading off. The bar has nothing to indicate while the content fits, so the usual card should not change. The ScrollView can also take focus from a keyboard or gamepad, which is useful when the card overflows and harmless otherwise.

One difference remains for texts of medium length. In the 600-pixel example, a text of 550 pixels fits on one line today and will wrap at 504. That is the price of keeping text off the border, and I accept it. The status line can also wrap just before its counter and make the card one line taller on that update. I leave the wording alone, because the complaint is about layout and not about text.

The class comment says that every method checks m__m with an index from 0 to 5. placeText follows the same pattern with index 6, so the existing numbers keep their meaning and the comment has to name the new range. It still has to be checked that the tooling behind RuntimeDirector accepts an additional index. It is also worth checking that createTextViewPX does not force a single line, since that would prevent wrapping in any layout.

A test should build the layout and measure it at fixed sizes. With short texts and a tall window, the card should be as high as its content, and a touch on it should be reported as not handled. With a long status text, the view bound to tvTime should keep the side margin on both sides and have centred gravity. In a window shorter than the content, the status line should keep its full measured height and become reachable by scrolling, and calling refreshTime should still change its text.

@@ -1,9 +1,11 @@
 /*
  * Builds a waiting screen: a transparent frame that holds one centered vertical card with a title,
- * a spinning loading icon, a tip line and a status line. The constructor builds every child and
- * stores the status TextView in tvTime, which refreshTime later rewrites with a counter. Every
- * method first checks the shared static m__m director and, when it flags that method's index (0 to
- * 5), hands the call to invocationDispatch instead of running the local code. All sizes pass
+ * a spinning loading icon, a tip line and a status line. The card scrolls when the window is too
+ * short for it, and long texts wrap into centered lines that keep clear of the card's sides. The
+ * constructor builds every child and stores the status TextView in tvTime, which refreshTime later
+ * rewrites with a counter. Every method of WaitResultLayout first checks the shared static m__m
+ * director and, when it flags that method's index (0 to 6), hands the call to invocationDispatch
+ * instead of running the local code. All sizes pass
  * through getPx.
  */
 package com.landaRen.sdk.platform.module.shiren
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.torvinor.support.base.Text
 import com.torvinor.support.base.UIConfigCenter.Colors
@@ -42,18 +46,38 @@
         // background is visible.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setBackgroundColor(Color.TRANSPARENT)
-        val linearLayout = LinearLayout(getContext()).apply {
+        // The card itself is the scroll container, so its background stays in place while the
+        // content moves inside it.
+        val card = object : ScrollView(getContext()) {
+            // A ScrollView consumes every touch by default. A card that shows all of its content
+            // has nothing to scroll, so it leaves the touch to the views around it.
+            override fun onTouchEvent(ev: MotionEvent): Boolean {
+                val visibleHeight = height - paddingTop - paddingBottom
+                return getChildAt(0).height > visibleHeight && super.onTouchEvent(ev)
+            }
+        }.apply {
             // The card width comes from ScreenUtils.getLayoutWidth and the card is centered inside
             // the frame.
             layoutParams = LayoutParams(ScreenUtils.getLayoutWidth(getContext()),
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER
             }
-            orientation = LinearLayout.VERTICAL
+            // The status line is at the bottom, so the bar must keep showing that there is more to
+            // see when the card overflows.
+            isScrollbarFadingEnabled = false
             val bgIcon = Icon.getIconPath("sdk/img/m_alert_bg_primary_default.png")
             background = DrawableUtils.createNinePatch(getContext(), bgIcon)
         }
-        addView(linearLayout)
+        // The content fills the card's width and may become taller than the card.
+        val linearLayout = LinearLayout(getContext()).apply {
+            layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.VERTICAL
+        }
+        card.addView(linearLayout)
+        addView(card)
         // The order of these addView calls sets the top-to-bottom order in the vertical card.
         linearLayout.addView(createTitle()) // 提示标题
         linearLayout.addView(createLoadingImage()) // 旋转图标
@@ -114,13 +138,7 @@
             Colors.TITLE_TEXT,
             MDKTools.getString("real_people_search_result")
         )
-        textView.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = getPx(40)
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
+        placeText(textView, getPx(40))
         return textView
     }
 
@@ -131,7 +149,7 @@
         m__m?.takeIf { it.isRedirect(4) }?.apply {
             return invocationDispatch(4, this@WaitResultLayout, EmptyArgs.EMPTY) as View
         }
-        // Because of the ?.apply, both tvTime and the return value are null if createTextViewPX
+        // Because of the ?.also, both tvTime and the return value are null if createTextViewPX
         // returns null.
         tvTime =
             ViewUtils.createTextViewPX(
@@ -139,16 +157,9 @@
                 getPx(Text.SIZE_28),
                 Colors.BODY_TEXT,
                 MDKTools.getString("real_people_wait_search_result")
-            )?.apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // The 64-unit bottom margin is the card's padding below its last line.
-                    topMargin = getPx(16)
-                    bottomMargin = getPx(64)
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
+            )?.also {
+                // The 64-unit bottom margin is the card's padding below its last line.
+                placeText(it, getPx(16), getPx(64))
             }
         return tvTime
     }
@@ -165,16 +176,34 @@
             getPx(Text.SIZE_32),
             Colors.TITLE_TEXT,
             MDKTools.getString("real_people_title")
+        ).also {
+            placeText(it, getPx(48))
+        }
+        return tvTitle
+    }
+
+    /**
+     * 文本布局
+     */
+    private fun placeText(textView: TextView, top: Int, bottom: Int = 0) {
+        m__m?.takeIf { it.isRedirect(6) }?.apply {
+            invocationDispatch(6, this@WaitResultLayout, arrayOf<Any>(textView, top, bottom))
+            return
+        }
+        // The gravity belongs to the TextView, not to its layout params, so that every line of a
+        // wrapped text is centered and not only the view as a whole.
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        // The view always spans the card between equal side margins. Its position therefore does
+        // not depend on the length of the text. top and bottom are already in pixels.
+        textView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = getPx(48)
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-        }
-        return tvTitle
+            leftMargin = getPx(TEXT_SIDE_MARGIN)
+            rightMargin = getPx(TEXT_SIDE_MARGIN)
+            topMargin = top
+            bottomMargin = bottom
+        }
     }
 
     /**
@@ -205,6 +234,9 @@
     }
 
     companion object {
+        // Space in design units between a text and each side of the card
+        private const val TEXT_SIDE_MARGIN = 48
+
         // Set by the hotfix runtime to redirect calls to patched code
         @JvmField
         var m__m: RuntimeDirector? = null
